setupRows spells out its row presenter setup as a long run of statements on the listRowPresenter field, with a needless non-null assertion on context and a float dimension cut down by hand. This buries the three things the method really does: create the presenter, attach it, and set the row. Make the setup easier to read, with the same presenter settings and an unchanged setupRows signature.

setupRows assigns a new StbCatchupPlayerListRowPresenter to the lateinit field listRowPresenter and then configures it through that field, repeating the receiver in every statement. The field therefore holds a partly configured presenter until firstSelectedPosition is set. The steps that matter at the level of the grid, which are setGridPresenter, storing the adapter and setting the ListRow, only come after all these details. The cause is that building an object and wiring the view share one method body.

I want the construction in a private function that returns a finished presenter, so that setupRows only assigns the result and carries on. Inside that function, apply fits well, because every call targets the same new object and apply returns that object. Using apply directly in setupRows would remove the repeated receiver, but it would still leave the corner and shadow details in the middle of the wiring. The order of the setters stays as it is, since I cannot assume that the presenter's setters are independent of each other.

The corner radius line has two awkward parts. The assertion in context!! adds nothing, because getContext on an Android View has a platform type or a non-null type in Kotlin, and a view is created with a context. The combination of getDimension and toInt is what getDimensionPixelOffset already does: it converts the dimension to pixels and drops the fraction. getDimensionPixelSize would be the wrong replacement, because it rounds. If the resource resolves to 7.5 pixels, the present code gives 7 and getDimensionPixelOffset also gives 7, whereas getDimensionPixelSize would give 8. I read the dimension before the apply block, so that context clearly means the view's own context, and I call the local cornerRadiusPx so that it does not hide the presenter's cornerRadius property.

For a call such as setupRows(adapter, 4, 36f), the present code produces a presenter with zoom factor 1, offset 36f, the truncated radius, both overlay and default shadow flags false, shadows and rounded children enabled, and firstSelectedPosition 4. The new code passes the same values to the same members. TvFragmentUiBuilder calls setupRows with an adapter, a position and 36f, and that call compiles as before. The one difference is timing: listRowPresenter is assigned only once the presenter is complete. If reading the dimension fails, the field keeps its earlier state instead of pointing at a presenter without its settings, and the exception still reaches the caller.

The comment about context being null goes away with the assertion, and the comment on truncation moves next to the new resource call. A test should call setupRows with a known position and check that listRowPresenter has that firstSelectedPosition, and that its cornerRadius equals the truncated value of stb_cardview_corner_radius. A display density that gives a fractional pixel value is the useful case, because it separates truncation from rounding.

@@ -34,16 +34,7 @@
     fun setupRows(adapter: ArrayObjectAdapter,
                   position:Int,
                   windowAligmentOffsetPercent: Float) {
-        listRowPresenter = StbCatchupPlayerListRowPresenter(1,
-                windowAligmentOffsetPercent)
-        // This throws if context is null. toInt cuts the pixel dimension down to a whole number.
-        listRowPresenter.cornerRadius = context!!.resources.getDimension(R.dimen.stb_cardview_corner_radius).toInt()
-        listRowPresenter.isShadowOverlayEnable(false)
-        listRowPresenter.isDefaultShadowNeed(false)
-        listRowPresenter.setShadowEnabled(true)
-        listRowPresenter.enableChildRoundedCorners(true)
-        // runScrollToFirstSelectionPosition uses this value only after a row is bound.
-        listRowPresenter.firstSelectedPosition = position
+        listRowPresenter = createCatchupRowPresenter(position, windowAligmentOffsetPercent)
         setGridPresenter(listRowPresenter)
 
         programmeObjectsAdapter = adapter
@@ -52,4 +43,20 @@
         val schedulesRow = ListRow(FIRST_VOD_GRID_ID, null, adapter)
         setAdapter(schedulesRow)
     }
+
+    // Returns a fully configured presenter, so setupRows never stores a half-configured one.
+    private fun createCatchupRowPresenter(position: Int,
+                                          windowAligmentOffsetPercent: Float): StbCatchupPlayerListRowPresenter {
+        // getDimensionPixelOffset cuts the pixel dimension down to a whole number.
+        val cornerRadiusPx = context.resources.getDimensionPixelOffset(R.dimen.stb_cardview_corner_radius)
+        return StbCatchupPlayerListRowPresenter(1, windowAligmentOffsetPercent).apply {
+            cornerRadius = cornerRadiusPx
+            isShadowOverlayEnable(false)
+            isDefaultShadowNeed(false)
+            setShadowEnabled(true)
+            enableChildRoundedCorners(true)
+            // runScrollToFirstSelectionPosition uses this value only after a row is bound.
+            firstSelectedPosition = position
+        }
+    }
 }
